The tab view reports misuse badly. Selecting a tab or refreshing before any titles are supplied ends in a bare null pointer error, and a selection beyond the last tab is stored and announced to the listener as if it were real. Such calls should fail at once with a message naming the mistake, leaving selection and listener untouched. Selecting -1, or 0 with no tabs, must keep working.

Today setPosition compares the requested index with mPosition and, when they differ, stores it and calls onTabChanged straight away. Nothing asks whether the index belongs to a tab, or whether there are tabs at all. notifyDataSetChanged has a similar gap: its first statement dereferences mAdapter, so with no adapter in place the caller gets a NullPointerException that says nothing about setData. In both methods the mistake is in the order or the argument of the call, yet the symptom points somewhere else.

Take a view with three tabs and selection 0. setPosition(5) currently sets mPosition to 5 and tells the listener that tab 5 is selected; a listener that uses the number as a list index probably breaks there, away from the real cause. With the checks in front, the same call throws an IndexOutOfBoundsException reading "Tab position 5 is out of range: tab count is 3", and mPosition is still 0. On a fresh view, where mAdapter is null, setPosition(1) now stores 1 and notifies the listener before the refresh, which probably goes through notifyDataSetChanged, hits the null adapter. Afterwards it throws an IllegalStateException that names setPosition and setData, and the listener hears nothing.

I could ignore bad calls quietly, much as getData answers null when there is no adapter. That suits a query, but a dropped selection would leave the screen out of step with what the caller believes, with no trace of why. Clamping to the last tab is worse, since it announces a choice nobody made. Throwing before any state changes is the honest option, and both checks have to come ahead of the assignment to mPosition for that to hold.

Two values need care. ShareEditActivity passes the result of indexOf to setPosition, so -1 can arrive when the type is not in the list; I keep accepting it, meaning no selection, and the listener still receives it. Zero has to pass even when the count is 0, because setData selects 0 for an empty list as well. Anything below -1, or any other index at or past the count, is rejected. The checks sit inside the existing comparison, so repeating the current position stays a no-op, even before setData. The count is read from the adapter at the time of the call, so a list that was refilled in place should be measured at its current size, though that depends on the adapter base class.

Tests should pin down that setPosition(1) and notifyDataSetChanged() on a fresh view throw IllegalStateException with the method name in the text, that an index equal to the tab count throws while the last valid index is accepted, and that after a rejected call getPosition returns the old value and the listener has not been called. They should also cover -1 with tabs present and 0 with an empty list, both of which must go through without an exception.

@@ -96,6 +96,10 @@
 
     public void setPosition(int position) {
         if (mPosition != position) {
+            // Checked before anything changes, so a rejected call keeps the current selection and
+            // the listener never hears of it.
+            checkDataSet("setPosition");
+            checkPosition(position);
             mPosition = position;
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onTabChanged(position);
@@ -108,7 +112,33 @@
         return mPosition;
     }
 
+    /**
+     * Fails with the name of the offending call when setData has not run yet.
+     */
+    private void checkDataSet(String method) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("ShareEditTabView." + method
+                    + " called before setData: there are no tabs yet");
+        }
+    }
+
+    /**
+     * Rejects a position that has no tab. -1 is accepted and means no selection; 0 is accepted even
+     * without tabs, because setData selects it for an empty list too.
+     */
+    private void checkPosition(int position) {
+        if (position == -1 || position == 0) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range: tab count is " + count);
+        }
+    }
+
     public void notifyDataSetChanged() {
+        checkDataSet("notifyDataSetChanged");
         // The layout manager is rebuilt with one column per current item so the row follows the
         // data; with no items the existing one is kept.
         mAdapter.notifyDataSetChanged();
